Long topics make it hard to follow what the topic's author has said, because their replies are scattered among everyone else's. The reply list should be able to show only the replies written by the topic publisher, and switch back to the full list, as forum readers commonly expect. While the list is filtered, each reply must keep the floor number it has in the full list. Floors are currently worked out from the row position, so hiding rows would silently renumber them. The full list stays the default and behaves exactly as it does today.

The adapter keeps every reply of a topic in `dataList` and reports all of them. `getCount` returns the size of that list, `getItem` and `getView` index it directly with the row position, and the floor label is `(position + 1)` followed by the floor string. Row position and reply position are the same thing today, and the class comment says so: the order of added data sets the numbering.

That equality is why a "publisher only" view cannot be bolted on from outside. A caller could build a second adapter holding just the publisher's replies, but the floors would then read 1, 2, 3… instead of the floors those replies really occupy. A reader would see "floor 2" for something that is floor 17 in the full thread. The filter has to live in the adapter, and it has to separate "row in the list" from "position in `dataList`".

I keep `dataList` as the single source of truth and add a list of integers, `publisherPositions`, holding the `dataList` indices of replies whose publisher id matches the topic publisher's id. A small `toDataPosition` maps a row to its data index: the identity when the filter is off, or a lookup in `publisherPositions` when it is on. `getCount` returns the size of whichever view is active. `getItem` and `getView` go through the mapping, and the floor becomes `(dataPosition + 1)`, so it always reflects the full list. I store indices rather than a second list of `Reply` objects because `dataList.indexOf` would depend on how `Reply` implements equality, and it would cost a scan per row.

There are three triggers for keeping `publisherPositions` correct: the topic changes, a batch of replies is added, and a single reply is added. The activity sets the topic right after creating the adapter and before adding replies, but nothing forces that order. So `setTopic` rebuilds the positions from scratch. `addDatas` rebuilds too, which is a linear pass and simple to trust. `addData` only appends the new index when that reply is the publisher's, since it is called for each reply the user posts. The check in `isFromPublisher` tolerates a missing topic, topic publisher or reply publisher and treats those replies as not the publisher's. With no topic set, the filtered view is empty rather than crashing.

The switch itself is `setOnlyPublisher(boolean)` with a matching `isOnlyPublisher()`. It calls `notifyDataSetChanged()` because the row count changes at once. `addData` and `addDatas` do not notify today, and I leave that as it is. The activity probably already notifies after adding data, and changing that would alter behaviour for existing callers.

Take an example where `dataList` holds replies by A (the topic publisher), B, A and C. Under the present code the four rows show floors 1, 2, 3 and 4, and that stays exactly so with the filter off. Here `toDataPosition` returns the row itself and `getCount` returns 4. With the filter on, `publisherPositions` is [0, 2], `getCount` returns 2, row 0 shows A's first reply with floor "1", and row 1 shows A's second reply with floor "3", not "2".

Next, suppose the user posts reply D while the filter is on, and the topic publisher is someone else. `addData` appends D to `dataList` at index 4, `publisherPositions` stays [0, 2], and the visible count stays 2. The activity then calls `replyListView.setSelection(adapter.getCount())`, which is the filtered count. That still points just past the last visible row and stays valid. The activity's paging check compares `visibleLastIndex` with `getCount()`. With the filter on, reaching the end of the filtered rows still triggers the next page, which may add no visible rows if none belong to the publisher. That is acceptable for a first version and does not affect the default path.

The rest of `getView` needs no change. It already works from the `reply` object once that is fetched through the mapping. That includes the @ button listener, which captures `reply`, and the type-dependent hints. I declare `dataPosition` final next to `reply`, so the floor line can use it. The comment above the floor line currently describes position 0 showing "1". I reword it to speak of the data position, and say explicitly that this also holds in the filtered view. The class comment gets the same correction.

A test should pin down several things. With the filter off, `getCount` and the floor labels are unchanged for any data. With it on, the count equals the number of publisher replies, and each row shows its full-list floor. Calling `setTopic` after the replies have been added still filters correctly. `addData` of a publisher reply while filtered makes it appear as the last row with floor equal to the new `dataList` size. Turning the filter off restores every row in the original order.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Shows the replies of one topic. Floor numbers come from list position, so the order of added
- * data sets the numbering.
+ * Shows the replies of one topic. Floor numbers come from the position in the full reply list, so
+ * the order of added data sets the numbering. When only the topic publisher's replies are shown,
+ * each row keeps the floor number it has in the full list.
  */
 public class ReplyListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -33,6 +34,10 @@
 	public int visibleFirstIndex;
 	public boolean isBusy;
 	private ViewHolder holder;
+	// When true only replies by the topic publisher are listed.
+	private boolean onlyPublisher;
+	// Positions in dataList of the replies by the topic publisher, in list order.
+	private List<Integer> publisherPositions = new ArrayList<Integer>();
 
 	public ReplyListAdapter(Context context) {
 		mContext = context;
@@ -41,26 +46,69 @@
 
 	public void setTopic(Topic topic) {
 		this.topic = topic;
+		rebuildPublisherPositions();
+	}
+
+	/**
+	 * Shows only the replies by the topic publisher when true, or all replies when false. Rows keep
+	 * their floor numbers from the full list.
+	 */
+	public void setOnlyPublisher(boolean onlyPublisher) {
+		this.onlyPublisher = onlyPublisher;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyPublisher() {
+		return onlyPublisher;
 	}
 
 	public void addDatas(List<Reply> itemsList) {
 		if (this.dataList != null && itemsList != null) {
 			this.dataList.addAll(itemsList);
+			rebuildPublisherPositions();
 		}
 	}
 
 	public void addData(Reply item) {
 		if (this.dataList != null && item != null) {
 			this.dataList.add(item);
-		}
+			if (isFromPublisher(item)) {
+				publisherPositions.add(this.dataList.size() - 1);
+			}
+		}
+	}
+
+	private boolean isFromPublisher(Reply reply) {
+		return topic != null && topic.publisher != null && reply.publisher != null
+				&& topic.publisher.id != null && topic.publisher.id.equals(reply.publisher.id);
+	}
+
+	private void rebuildPublisherPositions() {
+		publisherPositions.clear();
+		if (this.dataList == null) {
+			return;
+		}
+		for (int i = 0; i < this.dataList.size(); i++) {
+			if (isFromPublisher(this.dataList.get(i))) {
+				publisherPositions.add(i);
+			}
+		}
+	}
+
+	// Maps a row of the list to its position in dataList.
+	private int toDataPosition(int position) {
+		return onlyPublisher ? publisherPositions.get(position) : position;
 	}
 
 	public int getCount() {
-		return this.dataList == null ? 0 : this.dataList.size();
+		if (this.dataList == null) {
+			return 0;
+		}
+		return onlyPublisher ? publisherPositions.size() : this.dataList.size();
 	}
 
 	public Object getItem(int position) {
-		return this.dataList.get(position);
+		return this.dataList.get(toDataPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -68,7 +116,8 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Reply reply = this.dataList.get(position);
+		final int dataPosition = toDataPosition(position);
+		final Reply reply = this.dataList.get(dataPosition);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.reply_item, null);
 			holder = new ViewHolder();
@@ -111,8 +160,9 @@
 		holder.replyContent.setText(reply.content);
 		holder.date.setText(reply.crateDate);
 
-		// The floor is the 1-based position: position 0 shows "1" followed by the floor string.
-		holder.floor.setText((position + 1) + mContext.getString(R.string.floor));
+		// The floor is the 1-based position in the full reply list: data position 0 shows "1"
+		// followed by the floor string, also when only the publisher's replies are listed.
+		holder.floor.setText((dataPosition + 1) + mContext.getString(R.string.floor));
 
 		TalkBoxApplication application = (TalkBoxApplication) mContext.getApplicationContext();
 
